In the file browser's list view, file sizes of 1 GiB and above are still shown in megabytes, so a 3 GiB video reads as "3072.00M". That is hard to take in at a glance. Large files should be shown in gigabytes, in the same two-decimal style as K and M.

The list-mode detail line in getView builds the size text in three steps. Under 1024 bytes it prints plain bytes. Under 1 << 20 it shifts by 10 and appends "K". Everything else shifts by 20 and appends "M". Each unit prints the whole part, a dot, then the tenths and hundredths that the remainder makes, cut off rather than rounded. The comment above the M branch says so directly: there is no larger unit, so 3 GiB prints as 3072.00M. Camera folders are the default location here, and video files there easily pass 1 GiB. For those files the whole part grows to four digits and the unit stops helping.

I want to keep this arithmetic rather than switch to a formatter such as String.format. The K and M branches already produce exactly the truncated two-digit style users see today. A gigabyte branch that repeats the same steps with a 30-bit shift keeps every output below 1 GiB unchanged. The M branch becomes bounded by length < (1L << 30), and a new final branch appends "G". The bound is a long literal. A plain 1 << 30 would still fit in an int, but using 1L matches the long variable and avoids questions about overflow. The stale comment about having no larger unit has to be corrected.

There is no overflow risk in the new branch. The remainder is below 2^30, so remainder * 100 stays far inside a long. The boundaries to test are these. 1,073,741,823 bytes (2^30 − 1) must still print in megabytes as "1023.99M". 1,073,741,824 bytes must print "1.00G".

Take 1,610,612,736 bytes (1.5 GiB). Today it gives 1536 with a zero remainder, so "1536.00M". With the new branch, >> 30 gives 1 and the remainder is 536,870,912. Then (r*10)>>30 is 5 and ((r*100)>>30)%10 is 0, so the text is "1.50G". A 3 GiB file becomes "3.00G". Files under 1 GiB, such as 1,572,864 bytes, still print "1.50M". Directories and grid mode never reach this code, so they are unaffected.

@@ -570,9 +570,9 @@
 							length = (length * 100) >> 10;
 							date_modified.append(length % 10);
 							date_modified.append("K");
-						} else {
-							// Sizes from 1 MiB up use the same steps with a 20-bit shift. There is
-							// no larger unit, so 3 GiB prints as 3072.00M.
+						} else if (length < (1L << 30)) {
+							// Sizes from 1 MiB up to just under 1 GiB use the same steps with a
+							// 20-bit shift, so 1,572,864 bytes prints as 1.50M.
 							date_modified.append(length >> 20);
 							date_modified.append(".");
 							length -= (length >> 20) << 20;
@@ -580,6 +580,16 @@
 							length = (length * 100) >> 20;
 							date_modified.append(length % 10);
 							date_modified.append("M");
+						} else {
+							// Sizes from 1 GiB up use the same steps with a 30-bit shift, so
+							// 3 GiB prints as 3.00G.
+							date_modified.append(length >> 30);
+							date_modified.append(".");
+							length -= (length >> 30) << 30;
+							date_modified.append((length * 10) >> 30);
+							length = (length * 100) >> 30;
+							date_modified.append(length % 10);
+							date_modified.append("G");
 						}
 						date_modified.append(", ");
 			            date_modified.append(lastModDate.getMonth() + 1);
